Two driving-order steps send values to the server that it cannot use. Starting the drive passes the waiting time through unchanged, so a negative value (for example after the device clock moves back) is reported as negative waiting. Changing the destination sends whatever place text and coordinates it gets, including a blank place, NaN, out-of-range values or an unfilled 0,0 location, and that can move a live order's destination to an unusable point. Negative waiting should count as zero. An unusable destination change should fail on the main thread, like a request error, without contacting the server.

This model turns each step of a driving order into an Observable over `apiDj`. Every method builds the same chain: the call, a `HttpResultFunc` map, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The arguments go into the service call exactly as they arrive. For `requestChangeEnd` the comment even says that the place and coordinates "go out exactly as given; no range check is done here". For `requestStartDrive` the `waitedTime` is passed straight to `djStartDrive`.

Both gaps matter for the order itself, not just for tidiness. The presenter feeds `dynamicOrder.waitedTime` into `requestStartDrive`, and that value is probably derived from clock differences. A reading taken before the arrival time, or a clock that moved back, produces a negative number. The server then records negative waiting, which can reduce or distort a waiting charge. For the destination, the coordinates probably come from a map pick or a geocoding result. An unfilled location carries 0,0. A failed computation carries NaN. Either value becomes the new end point of a running order.

For the waiting time I clamp rather than reject. Refusing to start the drive because the waiting clock is off would block the driver at the most time-critical step. Zero is the honest lower bound for time already waited. `Math.max(0, waitedTime)` with a local `safeWaitedTime` does this, and the token-first argument order stays as it is. With `waitedTime` = -35 the server today receives -35. Afterwards it receives 0. A value of 120 still goes out as 120.

For the destination, clamping makes no sense. There is no correct substitute for a wrong place, so the change must fail. I return an `Observable.error` carrying an `IllegalArgumentException`. Throwing synchronously would be the other option, but the presenter adds the returned Observable to its subscription manager and subscribes with its own subscriber. That subscriber probably already reports errors to the driver, so an error delivered through the Observable reaches the same handling as a failed request. I add `observeOn(AndroidSchedulers.mainThread())` to the error so it arrives on the same thread as every other result of this model. The helper is typed `Observable<Object>`, matching the return type of `requestChangeEnd`, and the `error` call carries the explicit type argument `<Object>`.

The coordinate check needs care. A plain range comparison does not catch NaN, because every comparison with NaN is false, so `lat < -90 || lat > 90` would let NaN through. The helper therefore tests `Double.isNaN` and `Double.isInfinite` first, then the ranges -90..90 for `lat` and -180..180 for `lng`, then rejects the pair where both are exactly zero. A real destination at 0,0 lies in open sea, so no driving order can end there, while 0,0 is the typical value of a location that was never filled in. One coordinate at zero on its own stays allowed. The place text is rejected when it is null or blank after trimming. The text itself is still sent untrimmed, so whatever the server stores for a valid place does not change.

Examples for `requestChangeEnd`: place "Station East" with lat 31.2 and lng 121.5 behaves as today. Place "Station East" with lat NaN today sends NaN to `djChangeEnd`; afterwards the caller gets an error whose message names lat=NaN and no request is made. A place of "   " with valid coordinates fails with "toPlace is empty". Lat 121.5 with lng 31.2, the swapped case, fails because lat is out of range.

Two comments become false and need mending. The comment inside `requestChangeEnd` claims that no check happens. The file header says every method applies the same chain, which no longer covers the early failure or the clamping. I rewrite both to describe the new behaviour. Accept, refuse, arrive and find-one stay untouched. The service calls, their argument order and the wire format for valid input do not change.

A test should pin down several cases: a negative `waitedTime` reaches `djStartDrive` as 0 and a positive one unchanged; NaN, infinite, out-of-range and 0,0 coordinates each yield `IllegalArgumentException` without calling `djChangeEnd`; a blank or null place does the same; and a valid place and coordinates still reach the service with the original arguments.

@@ -2,7 +2,9 @@
  * Turns each step of a driving order (accept, refuse, arrival, start, destination change and
  * lookup) into an Observable over the apiDj service. Every method applies the same chain. It
  * passes the response through a new HttpResultFunc that holds the stored Context, subscribes on
- * the RxJava io scheduler, and delivers on the Android main thread.
+ * the RxJava io scheduler, and delivers on the Android main thread. Inputs the server cannot use
+ * are settled first: a negative waiting time counts as zero, and a destination change with a
+ * blank place or unusable coordinates fails on the main thread without sending a request.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.dj;
 
@@ -65,9 +67,12 @@
     @Override
     public Observable<Object> requestStartDrive(long orderId, String employToken, int waitedTime) {
         // The argument order differs from this method's signature: token first, then order id,
-        // then waitedTime.
+        // then waitedTime. A negative waitedTime (a waiting clock read before the arrival time,
+        // or after the device clock moved back) is sent as zero, so the server never records
+        // negative waiting.
+        int safeWaitedTime = Math.max(0, waitedTime);
         return Api.getInstance().apiDj
-                .djStartDrive(employToken, orderId, waitedTime)
+                .djStartDrive(employToken, orderId, safeWaitedTime)
                 .map(new HttpResultFunc<Object>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -75,7 +80,14 @@
 
     @Override
     public Observable<Object> requestChangeEnd(long orderId, String employToken, String toPlace, double lat, double lng) {
-        // The place text and coordinates go out exactly as given; no range check is done here.
+        // A blank place or coordinates that cannot lie on the map would move the order's
+        // destination to a point the route and fare cannot use, so they fail here instead.
+        if (toPlace == null || toPlace.trim().length() == 0) {
+            return invalidInput("toPlace is empty");
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return invalidInput("invalid destination: lat=" + lat + ", lng=" + lng);
+        }
         return Api.getInstance().apiDj
                 .djChangeEnd(orderId, employToken, toPlace, lat, lng)
                 .map(new HttpResultFunc<Object>(context))
@@ -92,4 +104,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * True when lat and lng are finite, inside their ranges and not both zero (the value an
+     * unfilled location carries). NaN is tested first because no range comparison rejects it.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Fails with IllegalArgumentException on the Android main thread, like the errors of the
+     * request chain, without sending anything.
+     */
+    private static Observable<Object> invalidInput(String message) {
+        return Observable.<Object>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
